The contest feed requests its next page only once the last post is on screen, so the user has to stop and wait at the end of every page. The next page should start loading a few posts earlier, without extra repeated requests when the list has stopped growing.

The scroll listener asks for another page only when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, which means the last item is already at least partly visible. The request therefore starts when the user has nothing left to scroll to, and every page boundary becomes a pause as long as the request takes. With 5 visible children, first visible position 10 and 20 items, the present check compares 15 with 20 and does nothing; it fires only at position 15.

I want the request to start once at most 5 items remain below the visible ones. In the same example, position 10 leaves 5 items, so the page is requested there. Simply loosening the comparison has a side effect. canLoad becomes true again whenever a participant list arrives, so if the contest has no further posts and the list stays at 20, each of the last few positions could send another request as the user scrolls. I therefore remember the item count at which scrolling last asked for a page, and allow an early request only when the count differs from it. Reaching the real end still requests a page regardless of that count, exactly as it does today. If the list stays at 20, position 11 leaves 4 items and sends nothing, while position 15 leaves none and sends the request that it sends now. If the list grows to 40, the next early request comes at position 30.

A refresh can bring the list back to the remembered count. In that case the early request is skipped once and the end check takes over, so paging never gets stuck and I do not need to reset the count. The canLoad check still comes first, so only one request from scrolling is pending at a time. A list with few items below the screen may request its second page on the first downward scroll, which is the intended effect. The verbose log text speaks of the last item, which would be wrong for an early request, so I reword it, and the comment on canLoad needs the same correction.

A test should pin down that 5 remaining items trigger a request and 6 do not, that an unchanged item count gives no second early request, and that the end of the list still triggers one. It should also check that nothing is requested while canLoad is false.

@@ -63,9 +63,19 @@
     private var totalItemCount: Int = 0
     /**
      * Cleared when scrolling starts a page request and set back to true whenever a participant
-     * list arrives, which blocks repeated requests while the user keeps scrolling past the end.
+     * list arrives, which blocks repeated requests while the user keeps scrolling near the end.
      */
     private var canLoad: Boolean = true
+    /**
+     * Item count at the last page request from scrolling. Only one early request is made per count,
+     * so a list that has stopped growing is requested again only at its very end.
+     */
+    private var lastRequestedItemCount: Int = 0
+
+    private companion object {
+        /** The next page is requested once at most this many items remain below the visible ones. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,11 +156,14 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // With 5 visible children, first visible position 15 and 20 items in total, 5
-                    // + 15 = 20 reaches the total, so one page is requested.
-                    if (canLoad && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)) {
+                    // With 5 visible children, first visible position 10 and 20 items in total, 5
+                    // items remain below, so the next page is requested early.
+                    val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                    val canPrefetch = itemsBelow <= PREFETCH_DISTANCE && totalItemCount != lastRequestedItemCount
+                    if (canLoad && (itemsBelow <= 0 || canPrefetch)) {
                         canLoad = false
-                        Log.v("ContestFeedFragment", "Last Item Wow !")
+                        lastRequestedItemCount = totalItemCount
+                        Log.v("ContestFeedFragment", "Near the last item, loading next page")
                         // Do pagination.. i.e. fetch new data
 
                         contestViewModel.fetchContestParticipants(
